When a retake is checked and the server reports an isHasUsualResults value other than "Y" or "N", the screen gets no reply at all. The "正在处理数据请稍等.." loading dialog stays up and nothing is booked. The retake flow should always continue, the same way it does for other cases that need no usual-score choice.

In getCheckUsuallyScore, the "rebuild" branch first checks that hasResource and isRedoCourseExam are "Y" and that isHasUsualResults is not blank (StringUtils.isNotBlank). Only then does it choose the dialog. If isHasUsualResults is "Y" it sends message 5 with alerttype "follow". If it is "N" it sends message 5 with alerttype "agaccumulate". There is no final else. A value that passes isNotBlank but is neither "Y" nor "N" falls through both branches, and sendMessage is never called. The outer else, which sends message 3, only covers failing the first test. The method's own comment already says the dialog path is for "Y" or "N".

I want the first test to accept exactly the two values that have a dialog. Then every other value takes the existing else branch and sends message 3, so the retake proceeds to getOrderExam. One option is to add an else inside the inner chain that sends message 2. But message 2 shows the "no courses" toast, which is wrong at this point. Message 3 is already the path this branch uses when no usual-score choice applies, so reusing it keeps the behaviour consistent. Once the outer test allows only "Y" and "N", the inner else-if on "N" can become a plain else, because nothing else can reach it. StringUtils is still used elsewhere in the file, so its import stays.

Take hasResource "Y", isRedoCourseExam "Y", isHasUsualResults "U". Today the outer test passes because "U" is not blank, neither inner branch matches, no message is sent, and the loading dialog stays up. After the fix the outer test fails and message 3 is sent. Values of "Y" or "N" behave as they do now. For example, "Y" with usualResults "80" still sends message 5 with alerttype "follow" and a tip containing the score. A blank value still goes to message 3, as before. The "exam" branch is untouched.

A test should pin down the "U" case: the booking request is made and the screen does not hang. It should also confirm that "Y" and "N" still produce their respective message 5 dialogs. I will reword the method comment so it says explicitly that every other value gives message 3.

@@ -559,7 +559,8 @@
 			// Asks the server for the course's score flags and picks the next step. For "exam":
 			// all three flags "Y" give message 4, anything else gives 3. For "rebuild":
 			// hasResource and isRedoCourseExam "Y" with isHasUsualResults "Y" or "N" give message
-			// 5; failing that first test gives 3.
+			// 5; anything else, including any other isHasUsualResults value, gives 3, so the
+			// loading dialog is never left without a reply.
 			new Thread(new Runnable() { 
 
 				@Override
@@ -593,7 +594,7 @@
 								}else if("rebuild".equals(examtype)){
 									// 重修
 									if("Y".equals(hasResource)&&"Y".equals(isRedoCourseExam)
-											&& StringUtils.isNotBlank(isHasUsualResults)){
+											&& ("Y".equals(isHasUsualResults)||"N".equals(isHasUsualResults))){
 											if ("Y".equals(isHasUsualResults)) {
 												// 是否重修需要沿用
 												StringBuffer msgTip = new StringBuffer();
@@ -611,7 +612,9 @@
 												b.putString("alerttype",
 														"follow");
 												sendMessage(5,b); 		
-											} else if ("N".equals(isHasUsualResults)) {
+											} else {
+												// Only "N" reaches here, since the test above lets
+												// through just "Y" and "N".
 												Bundle b=new Bundle();
 												b.putString("msgTip","您这门课程需要重修，请选择“重新累积”功能并重新进入作业系统提交作业！");
 												b.putString("alerttype","agaccumulate");
